When the repository bundle for login cannot be assembled, the failure says little about where it happened. A missing or broken repository binding surfaces as a bare dependency-injection exception. A missing default_login or default_password string surfaces as a resources exception that usually carries only a numeric id. Neither says that the AppRepositories bundle was being built or which piece was missing. Failures here should name the bundle and the specific repository or string resource, and keep the original exception as the cause.

The definition resolves eight repositories from the Koin scope with `single.get(Reflection.getOrCreateKotlinClass(X.class), null, null)`. Between the event and rating lookups it reads `R.string.default_login` and, only if that is non-empty, `R.string.default_password`, all through `ModuleExtKt.androidContext(single).getString(...)`. Nothing is caught. If a binding is missing, or a repository's own constructor throws, the Koin exception propagates unchanged. If a string resource does not exist, `getString` throws `Resources.NotFoundException`, whose message is probably just the hex resource id. Someone reading a startup crash therefore has to work out that the AppRepositories bundle was being built, and for a resource failure which of the two strings was absent.

The fix is to send every lookup through two small private helpers in this class. One takes the scope and a `Class<T>`, performs the same `get` call with a null qualifier and null parameters, and returns the result through `type.cast`. It catches `RuntimeException` and rethrows an `IllegalStateException` whose message names AppRepositories and the fully qualified type, with the original exception as the cause. The other reads a string resource by id and catches only `Resources.NotFoundException`, rethrowing with the resource's name. The name is passed as a literal, because turning the id back into a name would need more resource calls that could themselves fail.

I could instead wrap the whole `invoke` body in one try/catch. That would lose exactly the detail that matters, which lookup failed, unless I tracked progress in a variable, and that is clumsier than per-lookup wrapping. Catching `RuntimeException` in the repository helper is deliberately broad. A failure inside a repository's own construction also deserves the "while building AppRepositories for type X" context. Since the cause is kept, the original stack trace and Koin's message are still there. For resources I catch only the not-found case, because that is the failure worth relabelling.

Order and laziness must not change. The helper calls stay in the same sequence: channel, customer and event repositories, then the login string, then the password only when the login has length greater than 0, then the rating, recommendation, recording, vendor and vod repositories. The existing comment about the password never being read for an empty login stays true. The flag logic, the `defaultCredentials` copy, the constructor argument order and the null qualifiers are untouched, so `LoginUseCaseDefinition.INSTANCE`, which the data module picks up as one of its definitions, behaves the same whenever everything resolves. The one change a caller can see is the exception type on failure: it becomes `IllegalStateException` instead of the raw Koin or resources exception. This is probably harmless, since these failures end startup rather than being caught selectively. I need `android.content.res.Resources` imported for the catch clause.

For an example, take a scope where CustomerRepository is not declared. Today the first failure is Koin's own exception for that missing definition, with no hint of the bundle. With the helpers it is `IllegalStateException("Cannot build AppRepositories: failed to resolve app.repository.CustomerRepository")` with Koin's exception as its cause, and EventRepository is still never looked up. Now take a login of length 5 with the password resource absent. Today that gives a `Resources.NotFoundException` with an id. Afterwards it gives `"Cannot build AppRepositories: string resource default_password is missing"`. With a login of length 0, the password is still not read and the flag is false, with no exception.

Several edge cases are worth noting. `type.cast` turns a wrongly typed binding into a wrapped failure instead of a bare `ClassCastException` at the caller's cast. A null from `get` passes through `cast` unchanged, as it does today. The message uses `getName` rather than `getSimpleName`, so two same-named classes in different packages cannot be confused.

Tests should pin down a few things. A missing binding for each position yields an `IllegalStateException` whose message contains that type's name and whose cause is the original exception. A missing `default_password` with a non-empty login names that resource. An empty login never touches the password resource. A fully populated scope still produces AppRepositories with the flag set only when both strings are non-empty.

@@ -6,6 +6,7 @@
  */
 package app.di;
 
+import android.content.res.Resources;
 import app.detail.AppRepositories;
 import app.repository.ChannelRepository;
 import app.repository.CustomerRepository;
@@ -32,17 +33,17 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Scope single = (Scope) obj;
-        ChannelRepository channelRepository = (ChannelRepository) single.get(Reflection.getOrCreateKotlinClass(ChannelRepository.class), null, null);
-        CustomerRepository customerRepository = (CustomerRepository) single.get(Reflection.getOrCreateKotlinClass(CustomerRepository.class), null, null);
-        EventRepository eventRepository = (EventRepository) single.get(Reflection.getOrCreateKotlinClass(EventRepository.class), null, null);
-        String string = ModuleExtKt.androidContext(single).getString(R.string.default_login);
+        ChannelRepository channelRepository = resolve(single, ChannelRepository.class);
+        CustomerRepository customerRepository = resolve(single, CustomerRepository.class);
+        EventRepository eventRepository = resolve(single, EventRepository.class);
+        String string = readStringResource(single, R.string.default_login, "default_login");
         boolean hasDefaultCredentials = false;
         // Worked cases: a login of length 0 leaves the flag false, and the password resource is
         // never read. A login of length 5 with a password of length 0 also leaves it false.
         // Lengths 5 and 8 set it true.
         boolean hasDefaultLogin = string.length() > 0;
         if (hasDefaultLogin) {
-            String defaultPassword = ModuleExtKt.androidContext(single).getString(R.string.default_password);
+            String defaultPassword = readStringResource(single, R.string.default_password, "default_password");
             if (defaultPassword.length() > 0) {
                 hasDefaultCredentials = true;
             }
@@ -50,11 +51,29 @@
         // The flag is copied into a separate local before it is passed as the fourth constructor
         // argument, between the event and rating repositories.
         boolean defaultCredentials = hasDefaultCredentials;
-        RatingRepositoryImpl ratingRepository = (RatingRepositoryImpl) single.get(Reflection.getOrCreateKotlinClass(RatingRepositoryImpl.class), null, null);
-        RecommendationRepository recommendationRepository = (RecommendationRepository) single.get(Reflection.getOrCreateKotlinClass(RecommendationRepository.class), null, null);
-        RecordingRepository recordingRepository = (RecordingRepository) single.get(Reflection.getOrCreateKotlinClass(RecordingRepository.class), null, null);
-        VendorRepository vendorRepository = (VendorRepository) single.get(Reflection.getOrCreateKotlinClass(VendorRepository.class), null, null);
-        VodRepository vodRepository = (VodRepository) single.get(Reflection.getOrCreateKotlinClass(VodRepository.class), null, null);
+        RatingRepositoryImpl ratingRepository = resolve(single, RatingRepositoryImpl.class);
+        RecommendationRepository recommendationRepository = resolve(single, RecommendationRepository.class);
+        RecordingRepository recordingRepository = resolve(single, RecordingRepository.class);
+        VendorRepository vendorRepository = resolve(single, VendorRepository.class);
+        VodRepository vodRepository = resolve(single, VodRepository.class);
         return new AppRepositories(channelRepository, customerRepository, eventRepository, defaultCredentials, ratingRepository, recommendationRepository, recordingRepository, vendorRepository, vodRepository);
     }
+
+    // Resolves one repository without a qualifier and reports which one failed, keeping the cause.
+    private static <T> T resolve(Scope scope, Class<T> type) {
+        try {
+            return type.cast(scope.get(Reflection.getOrCreateKotlinClass(type), null, null));
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot build AppRepositories: failed to resolve " + type.getName(), e);
+        }
+    }
+
+    // Reads one credential string resource and names it if it does not exist.
+    private static String readStringResource(Scope scope, int resId, String resName) {
+        try {
+            return ModuleExtKt.androidContext(scope).getString(resId);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalStateException("Cannot build AppRepositories: string resource " + resName + " is missing", e);
+        }
+    }
 }
